The profile form's full-width save button accepts whatever text the three values hold. If every value is empty or only whitespace, the button is still enabled whenever the caller allows it, and pressing it hands the blanks to the save action. Padding around real text is also saved as typed. Change the button so that it stays disabled while all three values are blank, even if the caller's flag enables it. Values should be saved without leading or trailing whitespace, so a stray space cannot end up in the profile.

In the kind 0 branch of f, the three strings come out of the generic `second`, `third` and `fourth` slots. They are fed straight into the remember checks (`composerImpl.f(firstValue)` and the others) and into the `ProfileActionTask` constructor. The button's enabled position receives `flag` unchanged. Nothing in this path looks at what the strings contain, so whitespace-only input is treated exactly like real input.

Here is an example. If the values are "  ", "" and "\t" with `flag` true, the button is enabled today, and a click runs a `ProfileActionTask` that carries three blank strings. If the first value is " abc " instead, the action carries " abc " with its spaces. The first case is an empty save. The second stores padding the user almost certainly did not mean to keep.

I want to fix two things here. The values should be normalised where they are read, and the button's enabled state should reflect whether there is anything to save. I put the normalisation right at the casts, so every later use sees the trimmed strings: the remember keys, the action and the enabled test. The alternative would be to trim only inside the action. But the action's class lives elsewhere and probably serves kind 1 as well, and trimming there would leave the remember keys out of step with what gets saved.

Trimming before the remember checks also means an edit that only adds a trailing space does not produce a new key. "abc" and "abc " both become "abc", so the stored action stays in use. That is correct, because it would save the same value anyway. The checks still compare by value, so a trimmed string that is a new object but equal to the old one counts as unchanged, just as an equal untrimmed string does today.

Null is an edge I keep as it is. These values are probably never null, but the helper returns null for a null input instead of inventing a replacement. The text test skips nulls. So a null value still reaches the action exactly as before and simply does not count as text.

For the enabled state I compute `enabled = flag && hasAnyText(...)` and pass it where `flag` went. The caller's flag can still disable the button for its own reasons, and blank input can only disable it further, never enable it. I chose "at least one value has text" over "every value has text". I don't know which of the three fields are optional, and refusing a save because one optional field is empty would break forms that are legitimate today. Refusing a save where nothing at all is filled in is the narrow, safe rule. The button's label comes from `contentState` through `ButtonLambda` and does not change.

Other places need to follow. The `flag` field's comment says kind 0 passes it to the button's enabled position. After the change that is no longer literally true, so I am rewriting it to say the value is combined with the blank-input check. Kind 1 does not change: it still passes `flag` to `PlanCheckout` untouched, and its remember checks stay as they are. Both helpers are private static methods at the end of the class, so no other file depends on them. Both constructors keep their signatures.

A test should pin down several cases. With `flag` true and all three values as "  ", "" and "\t", the button is disabled. With one value " abc ", it is enabled, and the action is built with "abc". With `flag` false and real text, it is still disabled. A recomposition that changes a value only by surrounding whitespace keeps the previously stored action and does not build a new one. A null value should behave exactly as before: it is passed through to the action and does not count toward enabling the button.

@@ -55,8 +55,9 @@
     public final Object context;
     public final MutableState callback;
     /**
-     * Kind 0 passes this to the button in the position Material's Button uses for `enabled`, and
-     * kind 1 passes it on to PlanCheckout.
+     * Kind 0 combines this with a check that at least one of its three strings has text once
+     * trimmed, and passes the result to the button in the position Material's Button uses for
+     * `enabled`. Kind 1 passes it on to PlanCheckout unchanged.
      */
     public final boolean flag;
 
@@ -106,9 +107,12 @@
                     b1.Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 20, 12);
                     ProfileViewModel model = (ProfileViewModel) first;
-                    String firstValue = (String) second;
-                    String secondValue = (String) third;
-                    String thirdValue = (String) fourth;
+                    // Surrounding whitespace is dropped before the values are keyed and saved, so
+                    // text that differs only in padding counts as the same input and no stray
+                    // spaces reach the profile. A null value is passed through as null.
+                    String firstValue = trimmed((String) second);
+                    String secondValue = trimmed((String) third);
+                    String thirdValue = trimmed((String) fourth);
                     e9.Function0 onSaved = (e9.Function0) state;
                     MutableState contentState = (MutableState) context;
                     b1.Alignment.Companion.getClass();
@@ -172,7 +176,10 @@
                     composerImpl.q(false);
                     x0.ComposableLambdaImpl content = x0.ComposableLambdaKt.c(1626920448,
                             new ButtonLambda(contentState, 0), composer);
-                    ButtonKt.b(onClick, buttonModifier, flag, shape, colors, null, null, null, content, composer,
+                    // A save where every value is blank is refused: the button stays disabled,
+                    // whatever `flag` says, until at least one value has text.
+                    boolean enabled = flag && hasAnyText(firstValue, secondValue, thirdValue);
+                    ButtonKt.b(onClick, buttonModifier, enabled, shape, colors, null, null, null, content, composer,
                             805306416, 480);
                     composerImpl.q(true);
                     return unit;
@@ -245,4 +252,24 @@
         this.state = paymentState;
         this.callback = callback;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports whether at least one of the given values, already trimmed, is non-null and not
+     * empty.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
